The list mixes video rows and album rows, but the adapter tells the list there is only one kind of row. When scrolling, the list can hand an album row back for a video item, or the other way round. Each time that happens the recycled view is discarded and a new row is inflated. On a feed that alternates videos and albums, recycling therefore barely works, and scrolling costs extra inflates and layout passes. The list should know which kind each row is, so it only reuses a video row for a video and an album row for an album.

Today the adapter overrides only getCount, getItem, getItemId and getView. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which mean one view type, and the ListView keeps a single recycling pool for every row. In getView the switch on albumVideo.getType() picks the m9 layout for "1", the m7 layout for "2", and an empty View for anything else. Whatever convertView arrives, it simply came off that one shared pool.

The code already knows this and works around it. Each holder is stored with setTag under its own layout id. In each branch, a non-null convertView has its tag read under that branch's key, and a null holder triggers a full re-inflate. So a recycled album row that reaches the video branch is thrown away, and so is a recycled video row that reaches the album branch. A recycled placeholder View that reaches either branch is also thrown away. The output is correct, but the inflate is paid exactly in the mixed case, which is the normal case for this feed.

Take a list of [video, album, video, album, album, video] scrolled so that position 0 leaves the screen and position 4, an album, comes in. The list offers the video row from position 0 as convertView. getTag(R.layout.frag_info_li_m7) on it returns null, so the album branch inflates frag_info_li_m7 again and the video row is lost. Next, position 1 (an album) leaves and position 5 (a video) comes in. The album row is offered, getTag(R.layout.frag_info_li_m9) is null, and m9 is inflated. With strict alternation nearly every new row is a fresh inflate, and the holder pattern saves almost nothing.

The fix ListView itself provides is to declare the view types. I override getViewTypeCount to return three kinds: video, album, and the placeholder for any other type. getItemViewType maps each position to one of them. ListView's recycler then keeps a pool per type and only offers a convertView from the matching pool. In the example above, position 4 receives a recycled album row (if one is in the scrap pool) or null, and never a video row. The same holds for position 5.

I keep the placeholder as its own third type instead of folding it into one of the others. If unknown types shared the video pool, the empty View would be offered to video items, and their branch would have to re-inflate again. Worse, a video row could be offered to an unknown item, and the default branch returns convertView as passed, so a stale video row would show for an unknown item. A separate type keeps the default branch's "return convertView as is" behaviour meaningful. The only thing it ever gets back is an earlier placeholder.

getItemViewType must stay within 0 to getViewTypeCount minus one, and the count must not change while the adapter is attached. Three constants with a fixed count cover both. I compare with "1".equals(type) and "2".equals(type) rather than a switch. That way a null type maps to the placeholder kind instead of throwing before getView is even reached. getView still switches on the raw getType(), so an item with a null type still throws NullPointerException there, as its comment says. I do not want to change that contract here, only the recycling.

I considered switching getView on getItemViewType(position) to avoid the duplicated mapping. That would quietly turn the null-type NullPointerException into an empty placeholder row. That change in behaviour is not what this is about, so the switch on getType() stays. The mapping lives in one extra place. Both places read the same two literals, and the getItemViewType comment points out the difference for null.

With per-type recycling, the else branches in getView no longer need to be full copies of the inflate code. I still want the tag lookup, because the adapter can be attached to something that does not honour view types, and a wrong view must still be rebuilt rather than cast blindly. Each branch therefore becomes a single path. The holder is read from convertView's tag when convertView is non-null, and when the holder is null, whether because convertView was null or had no tag under the key, the branch inflates, fills the holder and sets the tag. This is the same behaviour as before for every input. It just does not repeat the eight or six findViewById lines in both the if and the else of each branch. The tag comments move along so they still explain why the key is the layout id.

Several comments become partly false and need mending. The class header says a recycled view of the other kind yields a null holder and is re-inflated as if that were the usual case. It should now say that the adapter reports three types, so the list recycles per kind, and that the tag check remains as a guard. The comment in the video branch about "a recycled view built as an album row or as the empty default View" describes the old single pool. The placeholder comment in the default branch says the empty View may be recycled for a "1" or "2" item, and with its own type that no longer happens under a ListView.

Several things stay as they were. The bind code after the holder lookup is unchanged: heights set to m3_height, the texts, the images, and both click listeners with their umeng event, playback handling and setClick_type. getCount, getItem and getItemId are unchanged. LiveNewFragment builds the adapter with new FragLiveNewAdapter(this, this.albumVideos, "") and calls notifyDataSetChanged after changing the list. Neither call changes. Because getItemViewType reads the list each time, an item whose type changes between notifications is simply re-typed on the next layout.

One edge case is a data change that swaps kinds at a position. Say position 2 changes from a video to an album and notifyDataSetChanged is called. ListView asks getItemViewType again, sees type 1 (album), and offers an album-pool view or null, so the album branch binds correctly. Before, it would have offered whatever was in the single pool and might have re-inflated. Another edge case is a list made entirely of unknown types. Every row gets type 2 and a placeholder. That is the same visible result as today, with the placeholders reused among themselves.

A test should pin getViewTypeCount to 3 and getItemViewType to 0 for "1", 1 for "2", and 2 for any other string and for null. For getView, it should check that passing a view previously returned for a video item back in for another video item returns the same instance, with the holder fields re-bound. It should also check that passing that video row in for an album item (the guard path) returns a different, freshly inflated view carrying a ViewHolder7 under R.layout.frag_info_li_m7. Finally, an unknown type with a non-null convertView must return that exact instance.

Put together, the visible change for callers is only that the adapter now reports three view types instead of one. Rows look and behave the same, clicks do the same things, and the null-type exception is still thrown from getView. Mixed feeds now reuse rows instead of inflating on almost every scroll step.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of LiveNewFragment.AlbumVideo items as two kinds of rows: a video row (type "1")
  * and an album row (type "2"). The row's image height is computed once in the constructor from the
- * screen width and reused on every bind. Each row's holder is stored on the row view under its own
- * layout id as the tag key. A recycled view of the other kind therefore yields a null holder and
- * is replaced by a fresh inflate. Clicks cast the fragment to LiveNewFragment and the context to
+ * screen width and reused on every bind. The adapter reports three view types (video, album and a
+ * placeholder for any other type), so the list only recycles a row for an item of the same kind.
+ * Each row's holder is still stored on the row view under its own layout id as the tag key, and a
+ * view without that holder is replaced by a fresh inflate as a guard. Clicks cast the fragment to
+ * LiveNewFragment and the context to
  * FragmentRedirecter. They log an event, stop or back out of the fragment's own playback, record a
  * click type, and then open the video screen or push a VideoAlbumFragment.
  */
@@ -47,6 +49,14 @@
     private String cate_name = "";
 
     /**
+     * 行类型：视频、专辑、其他（空占位）
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The fragment must already be attached, because its context is cast to Activity for the
      * screen width. The click handlers further require it to be a LiveNewFragment. The list is
      * kept by reference, so the caller's later changes show up after notifyDataSetChanged.
@@ -88,6 +98,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind, so the list only hands a video row back to a video
+        // item, an album row to an album item, and the empty placeholder to any other item.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals on the literal maps a null type to the placeholder kind here; getView still
+        // switches on the raw type and keeps its NullPointerException for such an item.
+        String type = albumVideos.get(position).getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_ALBUM;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LiveNewFragment.AlbumVideo albumVideo = albumVideos.get(position);
         // Switching on a String throws NullPointerException when getType() returns null, so every
@@ -95,8 +125,11 @@
         // convertView exactly as passed in, or an empty View when none was passed.
         switch (albumVideo.getType()) {
             case "1"://视频
-                ViewHolder9 holder9;
-                if (convertView == null) {
+                // With per-type recycling a non-null convertView here is normally a video row. Any
+                // other view has no holder under this key, so the lookup returns null and the
+                // video row is rebuilt from scratch instead of reusing children lacking the ids.
+                ViewHolder9 holder9 = convertView == null ? null : (ViewHolder9) convertView.getTag(R.layout.frag_info_li_m9);
+                if (holder9 == null) {
                     // Inflating with a null parent means the root's layout params come only from
                     // what View.inflate gives the list.
                     convertView = View.inflate(context, R.layout.frag_info_li_m9, null);
@@ -113,25 +146,6 @@
                     // requires. Keying by layout keeps a video holder and an album holder from
                     // being confused on a recycled view.
                     convertView.setTag(R.layout.frag_info_li_m9, holder9);
-                } else {
-                    // A recycled view built as an album row or as the empty default View has no
-                    // tag under this key, so the lookup returns null.
-                    holder9 = (ViewHolder9) convertView.getTag(R.layout.frag_info_li_m9);
-                    // This rebuilds the video row from scratch instead of reusing a view whose
-                    // children lack the video ids.
-                    if (holder9 == null) {
-                        convertView = View.inflate(context, R.layout.frag_info_li_m9, null);
-                        holder9 = new ViewHolder9();
-                        holder9.click_ll = (LinearLayout) convertView.findViewById(R.id.frag_info_li_m9_click_ll);
-                        holder9.iv_rl = (RelativeLayout) convertView.findViewById(R.id.frag_info_li_m9_iv_rl);
-                        holder9.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_info_li_m9_height_rl);
-                        holder9.iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_info_li_m9_iv);//图
-                        holder9.tv = (TextView) convertView.findViewById(R.id.frag_info_li_m9_tv);
-                        holder9.catetime_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.inc_catetime_iv);
-                        holder9.catetime_tv = (TextView) convertView.findViewById(R.id.inc_catetime_tv);
-                        holder9.duration_tv = (TextView) convertView.findViewById(R.id.inc_duration_view_tv);
-                        convertView.setTag(R.layout.frag_info_li_m9, holder9);
-                    }
                 }
                 // The heights are reassigned on every bind because a recycled row can carry params
                 // from an earlier bind. Both the image container and the height container get the
@@ -175,8 +189,8 @@
             case "2"://专辑
                 // This branch mirrors the video row but uses the m7 layout, which has no separate
                 // image container and no duration text.
-                ViewHolder7 holder7;
-                if (convertView == null) {
+                ViewHolder7 holder7 = convertView == null ? null : (ViewHolder7) convertView.getTag(R.layout.frag_info_li_m7);
+                if (holder7 == null) {
                     convertView = View.inflate(context, R.layout.frag_info_li_m7, null);
                     holder7 = new ViewHolder7();
                     holder7.click_ll = (LinearLayout) convertView.findViewById(R.id.frag_info_li_m7_click_ll);
@@ -186,19 +200,6 @@
                     holder7.catetime_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.inc_catetime_iv);
                     holder7.catetime_tv = (TextView) convertView.findViewById(R.id.inc_catetime_tv);
                     convertView.setTag(R.layout.frag_info_li_m7, holder7);
-                } else {
-                    holder7 = (ViewHolder7) convertView.getTag(R.layout.frag_info_li_m7);
-                    if (holder7 == null) {
-                        convertView = View.inflate(context, R.layout.frag_info_li_m7, null);
-                        holder7 = new ViewHolder7();
-                        holder7.click_ll = (LinearLayout) convertView.findViewById(R.id.frag_info_li_m7_click_ll);
-                        holder7.height_rl = (RelativeLayout) convertView.findViewById(R.id.frag_info_li_m7_height_rl);
-                        holder7.iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_info_li_m7_iv);//图
-                        holder7.tv = (TextView) convertView.findViewById(R.id.frag_info_li_m7_tv);
-                        holder7.catetime_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.inc_catetime_iv);
-                        holder7.catetime_tv = (TextView) convertView.findViewById(R.id.inc_catetime_tv);
-                        convertView.setTag(R.layout.frag_info_li_m7, holder7);
-                    }
                 }
                 // Here the height goes onto the image view itself, whereas the video row sizes its
                 // surrounding iv_rl container.
@@ -234,8 +235,9 @@
                 break;
             default:
                 if (convertView == null) {
-                    // The placeholder View carries no holder tag, so if it is later recycled for a
-                    // type "1" or "2" item, that branch inflates a real row.
+                    // The placeholder has its own view type, so the list only recycles it for other
+                    // unknown-type items. It carries no holder tag, so should it ever reach the
+                    // type "1" or "2" branch, that branch still inflates a real row.
                     convertView = new View(context);
                 }
                 break;
